The time-format settings command sends eight format bytes, the last being the unit, but reading the device's reply drops that eighth byte. After a query, nothing in the program can tell which unit the device reports, or how many format bytes the reply actually carried. Callers need to read back everything the device reported, unit included, so the app can show and keep its settings in step with the device. What is already stored globally must keep working exactly as it does now. A short reply must still be rejected without changing anything.

Today the reply handler accepts any reply whose contentLen is greater than 1. It stores byte 0 in GlobalVar.dateFormat and byte 1 in GlobalVar.timeFormat. Bytes 2 to 6 go into batteryFormat, lunarFormat, screenFormat, heartRateFormat and userNameFormat, each only when contentLen is large enough to carry it. Every value is masked with 0xFF. The comment above the check says outright that byte 7 is not read back. The set constructor, meanwhile, writes eight slots, the last one being Unit. So the command can set a value that no reply ever surfaces.

The cause is simple. GlobalVar, as this handler uses it, has no field for the unit, and so the handler stops after index 6. I should not invent a GlobalVar field from here, because that class belongs to the rest of the program. Changing the order in which existing bytes map onto GlobalVar fields would also be wrong, since other code probably relies on those assignments. The safest home for the full reply is the TimeOrder instance that parses it. The callback owner already holds that object, so it is the natural place to ask for the result.

I keep the reply as an int array called replyFormats. It starts empty and is replaced only when a reply passes the existing contentLen > 1 check. That matches the current contract: a reply of 0 or 1 byte returns -1 and changes no GlobalVar field, and now it changes no instance state either. The array gets as many entries as the reply carries, capped at FORMAT_COUNT, which is 8. Those are the eight slots the set form writes, so anything beyond them has no meaning for this command. Each entry is masked to 0..255, exactly like the GlobalVar values. The cap also takes contentArr.length into account, so reading index 7 can never fail where the current code would not already have failed.

I chose an array plus small accessors over eight separate instance fields. Replies arrive with varying lengths, and the existing code already treats the bytes positionally with its chain of contentLen > n checks. Callers get four things. getReplyFormatCount tells them how many bytes came back. getReplyFormat(index) returns the value at an index, or -1 when that byte was not carried. hasUnitFormat and getUnitFormat cover the one byte that has no other route out. getReplyFormats hands out a copy, so callers cannot alter what the instance holds. The -1 sentinel is safe because every real value is masked into 0..255, and it mirrors the -1 that parse80BytesArray already returns for a rejected reply.

The GlobalVar writes themselves stay exactly as they are, in the same order and with the same conditions. The return value stays 0 on success and -1 otherwise, and the log line is untouched. The new copy runs just before that log line, inside the success branch. The comments need updating too. The file header says the parser only copies bytes into GlobalVar, and the inline comment says byte 7 is not read back. Both become false once the instance keeps the unit, so I reword them to say that byte 7 is kept on the instance while GlobalVar still gets bytes 0 to 6.

Take a full reply first: contentLen 8 and contentArr {1, 0, 1, 0, 1, 1, 0, 1}. Today dateFormat becomes 1, timeFormat 0, and so on through userNameFormat 0, and the final 1 is discarded. With the change, GlobalVar ends up identical. In addition getReplyFormatCount() is 8, hasUnitFormat() is true and getUnitFormat() is 1.

A shorter reply behaves differently. With contentLen 5 and bytes {(byte)0x81, 0, 1, 0, 1}, the present code sets dateFormat to 129, timeFormat to 0, batteryFormat to 1, lunarFormat to 0 and screenFormat to 1. The new code does the same. It also leaves getReplyFormatCount() at 5, getReplyFormat(4) at 1, getReplyFormat(5) at -1 and getUnitFormat() at -1.

Some edge cases need care. A reply with contentLen 10 stores only eight values. A reply with contentLen 1 leaves whatever an earlier accepted reply stored, just as GlobalVar keeps its earlier values. Negative indices return -1 instead of throwing. The query and set constructors are untouched, so callers that build frames today get the same bytes on the wire.

A test should pin down several things. The eight-byte case must expose the unit. A five-byte reply must report a count of 5 with -1 beyond it. An over-long reply must be capped at 8. A one-byte reply must return -1 and keep a previously stored array unchanged. Masking must be checked with a byte such as 0x81 coming back as 129. The test should also confirm that mutating the array from getReplyFormats does not change the next call's result.

@@ -2,7 +2,8 @@
  * Builds 0x05 device-format frames with the same header bytes as TimeSurfaceSetting, but the set
  * form sends eight fields instead of five. The query constructor encodes the rank into contentLen
  * bytes. parse80BytesArray copies as many format bytes as the reply carries into GlobalVar, each
- * masked to 0..255.
+ * masked to 0..255, and keeps the first eight of them, unit byte included, on the instance so
+ * callers can read back everything the device reported.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -20,6 +21,18 @@
  */
 
 public class TimeOrder extends Leaf {
+    /** Number of format bytes in a set frame, and the most a reply is read for. */
+    private static final int FORMAT_COUNT = 8;
+
+    /** Index of the unit byte, the last of the eight format bytes. */
+    private static final int UNIT_INDEX = 7;
+
+    /**
+     * Format bytes of the last accepted reply, each masked to 0..255. Empty until a reply of more
+     * than one byte has been parsed.
+     */
+    private int[] replyFormats = new int[0];
+
     /**
      *  查询
      * @param rank
@@ -62,8 +75,9 @@
     @Override
     public int parse80BytesArray(int contentLen, byte[] contentArr) {
         int flag = 0;
-        // Any reply longer than one byte passes this check. Bytes 2 to 6 are read only when the
-        // reply carries them, and byte 7 is not read back.
+        // Any reply longer than one byte passes this check. Bytes 2 to 6 are read into GlobalVar
+        // only when the reply carries them. Byte 7 has no GlobalVar field; it is kept, together
+        // with the other format bytes, only on this instance.
         if (contentLen > 1) {
         	// Byte 0 is stored in dateFormat and byte 1 in timeFormat; each byte read is masked to
         	// 0..255.
@@ -76,6 +90,12 @@
             if (contentLen > 4) GlobalVar.screenFormat = contentArr[4] & 0xFF;
             if (contentLen > 5) GlobalVar.heartRateFormat = contentArr[5] & 0xFF;
             if (contentLen > 6) GlobalVar.userNameFormat = contentArr[6] & 0xFF;
+            int count = Math.min(Math.min(contentLen, FORMAT_COUNT), contentArr.length);
+            int[] formats = new int[count];
+            for (int i = 0; i < count; i++) {
+                formats[i] = contentArr[i] & 0xFF;
+            }
+            replyFormats = formats;
             Logger.i("BluetoothUtil_send","查询返回 : 设备的时间格式");
         } else {
             // A reply of 0 or 1 byte returns -1 and changes no GlobalVar field.
@@ -83,4 +103,43 @@
         }
         return flag;
     }
+
+    /**
+     * @return how many format bytes the last accepted reply carried, at most eight; 0 before any
+     */
+    public int getReplyFormatCount() {
+        return replyFormats.length;
+    }
+
+    /**
+     * @param index position of the format byte in the reply, 0 to 7
+     * @return the byte masked to 0..255, or -1 if the last accepted reply did not carry it
+     */
+    public int getReplyFormat(int index) {
+        if (index < 0 || index >= replyFormats.length) {
+            return -1;
+        }
+        return replyFormats[index];
+    }
+
+    /**
+     * @return true if the last accepted reply carried the unit byte
+     */
+    public boolean hasUnitFormat() {
+        return replyFormats.length > UNIT_INDEX;
+    }
+
+    /**
+     * @return the unit byte of the last accepted reply, or -1 if it was not carried
+     */
+    public int getUnitFormat() {
+        return getReplyFormat(UNIT_INDEX);
+    }
+
+    /**
+     * @return a copy of the format bytes of the last accepted reply
+     */
+    public int[] getReplyFormats() {
+        return replyFormats.clone();
+    }
 }
